When the cancel-reason submitter runs without a carrier id, the OTP request flow it builds gets a null carrier, even if the code that set the submitter up already knew which carrier applies. That knowledge has nowhere to go today, because only the argument of each call can supply a carrier.

Let whoever creates the submitter optionally supply a carrier id to fall back on when a call brings none. A carrier id given with the call must still win. Existing construction must keep compiling, and without a fallback the flow must still receive null.

The submitter is created with a repository, an OTP method, an order id and a reason, and each call adds one more input, an optional carrier id. In invokeSuspend the id is read back from data, reduced to its string value, and passed as the first argument of OtpRequestFlow. If data is null, or the id in it has a null value, that string is null and goes into the flow as it is.

So the carrier is the only request detail that cannot be settled when the submitter is set up. The constructor has no parameter for it and the class has no field for it. A screen that already knows a member's carrier has to make sure every single call repeats it, and a call that leaves it out loses it silently. What OtpRequestFlow does with a null carrier still has to be checked, but a request with a known carrier is probably more useful than one without.

I want a fallback held beside the other settings, in a field I call fallbackCarrierId. Its type is CarrierId rather than String, because that is the type data already carries, and a bare string next to orderId and reason would be easy to pass in the wrong position. Null means there is no fallback, which matches how the file already treats a missing carrier.

The present five-argument constructor has to stay, since code elsewhere in the program probably builds this class with it. I keep its signature and let it delegate to a six-argument constructor with null for the fallback. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the continuation. The new parameter sits before the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. The work never runs on the instance the caller built: invoke goes through create, which makes a fresh instance, and invokeSuspend runs on that one. If create kept using the five-argument constructor, the fallback would be dropped on every call and the option would appear to do nothing. Create therefore has to hand fallbackCarrierId on with the other four settings.

I considered choosing the carrier earlier, in invoke or in create, by storing the fallback in data when the argument is null. Doing it in invoke would miss anyone who goes through create directly and resumes the result. Doing it in create would blur what data means, since it is documented as holding the id, or null, that was handed over. In invokeSuspend the choice sits right beside the single place the string is used, both routes pass through it, and data keeps its meaning.

The condition should look at the string, not at the CarrierId object. Present code already turns both a null id and an id with a null value into a null string, so testing the string covers both cases at once. An empty value is not null, so a carrier id that wraps an empty string still goes through untouched; replacing it would override something the caller actually passed. If the fallback itself has a null value, the flow receives null, just as it does with no fallback.

Take a submitter set up for a carrier whose value is "c1". Today that cannot be expressed, and a call with null gives OtpRequestFlow null as its first argument. With the fallback in place the same call gives it "c1", while a call with a carrier id of "c2" gives it "c2" both before and after. A submitter built through the five-argument constructor gives null for a null argument and "c2" for "c2", exactly as now. The comment above the flow's construction says the string is null when no carrier id was given, which stops being true, so it needs rewording, and the description at the top should mention the fallback.

A test should pin down four things: a null argument with a fallback yields the fallback's value, a given id beats the fallback, an empty given id is kept, and a null argument without a fallback still yields null. The first of these should go through invoke rather than a bare invokeSuspend, because only that route proves that create carries the fallback to the fresh instance. Calling create directly with null and resuming the result is worth one more case, to hold both routes to the same answer.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that takes an optional carrier id and a continuation. It returns a
  * FlowResult wrapping an OtpRequestFlow built from the carrier id's value plus the repository, OTP
- * method, order id and reason it was created with. invoke goes through create, which makes a fresh
- * instance holding the argument in data, then runs invokeSuspend on that instance, which reads
- * data back and returns without suspending.
+ * method, order id and reason it was created with. A fallback carrier id may be set at creation; its
+ * value is used when the call brings no carrier id. invoke goes through create, which makes a fresh
+ * instance with the same settings holding the argument in data, then runs invokeSuspend on that
+ * instance, which reads data back and returns without suspending.
  */
 package app.remote;
 
@@ -33,17 +34,35 @@
 
     public final String reason;
 
+    /**
+     * Carrier id to use when a call brings none; null when there is no fallback.
+     */
+    public final CarrierId fallbackCarrierId;
+
+    /**
+     * Creates a submitter without a fallback: a call that brings no carrier id passes on null.
+     */
     public CancelReasonSubmitter(MemberRepository api, OtpMethod params, String orderId, String reason, Continuation continuation) {
+        this(api, params, orderId, reason, null, continuation);
+    }
+
+    /**
+     * Creates a submitter that uses fallbackCarrierId, which may be null, whenever a call brings no
+     * carrier id. A carrier id given with the call takes precedence.
+     */
+    public CancelReasonSubmitter(MemberRepository api, OtpMethod params, String orderId, String reason, CarrierId fallbackCarrierId, Continuation continuation) {
         super(2, continuation);
         this.api = api;
         this.params = params;
         this.orderId = orderId;
         this.reason = reason;
+        this.fallbackCarrierId = fallbackCarrierId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        CancelReasonSubmitter composeScreens = new CancelReasonSubmitter(api, params, orderId, reason, continuation);
+        // The fresh instance does the work, so it needs the fallback as well.
+        CancelReasonSubmitter composeScreens = new CancelReasonSubmitter(api, params, orderId, reason, fallbackCarrierId, continuation);
         composeScreens.data = obj;
         return composeScreens;
     }
@@ -70,7 +89,12 @@
         ResultKt.throwOnFailure(obj);
         CarrierId carrierId = (CarrierId) data;
         String string = carrierId != null ? carrierId.value : null;
-        // The carrier id goes in as a plain string, which is null when no carrier id was given.
+        // Only a missing value is replaced; a value that was given is kept, even an empty one.
+        if (string == null && fallbackCarrierId != null) {
+            string = fallbackCarrierId.value;
+        }
+        // The carrier id goes in as a plain string, which is null when neither the call nor the
+        // fallback supplied one.
         OtpRequestFlow run = new OtpRequestFlow(string, api, params, orderId, reason, null);
         return new FlowResult(run);
     }
